In the messages list, each row's relative send time is worked out once, when the row is drawn, and then stays frozen. Someone who leaves the list open keeps reading an age that is no longer true, and a row can still say yesterday after the message is old enough for the full date. The send time should stay current for as long as the row is on screen, without a new list being assigned and without redrawing anything else in the row. Nothing should keep running for rows that have left the screen. The wording of the times stays as it is.

The send time is computed inside `render`, as `Instant.now().millis - message.timestamp` divided by 1000 and turned into a label. `render` runs when `onBindViewHolder` calls it with `data[position]`, so the value of "now" is the moment of binding. Nothing in `render` arranges for the label to be computed again. The label is a function of two inputs, the timestamp and the clock, but the row only reacts to the first one.

The way to get fresh labels today is to bind again, and the documented route for that is assigning `data`, which redraws every row through `notifyDataSetChanged`. `MessagesListActivity` creates the adapter with a tap callback, and it probably assigns a list when one is loaded. I don't want the screen to reassign an unchanged list only because time has passed, since the relative time is something this adapter introduced.

Take a message that is 172,770,000 ms old when its row is bound, which is 30 seconds short of 48 hours. The present lines get 172,770 seconds, then 47 whole hours, then 1 whole day, so the row shows the yesterday string. Thirty seconds later the same arithmetic would give 2 days and select the full date, but nobody runs it, so yesterday stays. With the new lines the first label is the same. The remainder of 172,770,000 by 60,000 is 30,000, so the row schedules itself 30,000 ms ahead. It then finds an age of 172,800,000 ms, writes the date and schedules nothing more.

The obvious alternative is one timer in the adapter that calls `notifyDataSetChanged` every so often. That would rebind the arrow, the pill, the title and the click handler just to change one `TextView`, and it would disturb the layout of the whole list on each tick. A single timer also has no natural interval, because a message a few seconds old ages visibly faster than one from yesterday. I prefer each holder to look after its own label, so the time part of `render` becomes a separate step, `renderTime`, which can run alone.

The lifetime of that work matters more than the work itself, because a pending callback holds the holder, the adapter and, through the tap callback, probably the activity. I considered the adapter's own attach and detach callbacks, but `RecyclerView` calls those when it adds or removes a row, and it does not call them for each row when the whole window goes away. A `View.OnAttachStateChangeListener` on `itemView` covers both cases: scrolling a row out detaches its view, and so does destroying the screen. The listener removes the pending callback on detach, so nothing outlives the window.

Attaching also has to rewrite the label, not only start the schedule. `RecyclerView` keeps a few recently scrolled rows in a cache and can put them back without binding them again. Such a row would return with the text it had when it left. Running the refresh in `onViewAttachedToWindow` corrects this, at the cost of computing the label twice for a row that is bound and attached in quick succession, which is cheap.

Reuse is the next risk. A holder that showed one message may be bound to another while a callback for the first is still pending. The callback reads `renderedMessage` when it runs, so it can never write the time of an old message, and `render` sets that field before anything else. `renderTime` also removes any pending callback before it goes on, so a row rebound while still attached has one schedule and not two. For a row that is bound but not yet attached, the `isAttachedToWindow` check leaves the scheduling to the listener.

For the delay, I want the row to wake when the label can actually change. Below one minute of age I wait for the next whole second, and from there up to 48 hours for the next whole minute. For an age of 3,400 ms the wait is 600 ms, so the row wakes at 4,000 ms and not at an arbitrary point between two seconds. Hours and days also begin on whole minutes of age, so aligning to the minute catches those transitions too.

A row that is 20 hours old could sleep until its next full hour, which would save some wakeups. I don't do that because `postDelayed` counts uptime, which stops while the device is in deep sleep. A delay of most of an hour could then leave a wrong label on screen long after the user returns. With at most a minute between refreshes in that range the error stays small, and the cost is one short text update per attached row per minute.

The boundaries hold up at the edges. A timestamp in the future gives a negative age, and Kotlin's remainder keeps the sign, so an age of -1,500 ms yields a delay of 1,500 ms, which is positive and lands on zero. If a callback arrives a millisecond early, the label is unchanged and the next delay is 1 ms, so it corrects itself. At exactly 172,800,000 ms the delay is null, which agrees with the label switching to the full date at that same age, and a date does not need refreshing.

The label rules themselves keep their order and their strings. Dividing by `SECOND_MILLIS` gives the same result as dividing by 1000, because `Instant.now().millis` already makes the age a `Long`. `render` keeps its signature and the adapter's constructor does not change, so the screen that builds the adapter needs nothing new. The file header, the comment on `data` and the comment on the 48-hour case should mention the self-refreshing rows, since a reader would otherwise assume that only a new list updates them. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

A test should bind and attach a row with an age just under 48 hours, advance both Joda's clock and the main looper past the boundary, and expect the full date without a new `data` assignment. A second one should detach the row and check that advancing the looper leaves the text alone, then attach it again and expect the current label. A third should rebind an attached holder to another message and confirm that later refreshes follow the second message.

@@ -2,7 +2,8 @@
  * Binds a list of messages to RecyclerView rows. Each row shows an unread pill, an optional title,
  * the text, a relative send time, and an arrow when the message has a url or a section id. The
  * owning screen replaces data wholesale and receives taps through the constructor callback, which
- * each row's click handler calls with that row's message.
+ * each row's click handler calls with that row's message. While a row is attached to the window it
+ * also rewrites its own send time as the message ages.
  */
 package it.dralelia.connect.ui.view.messageslist
 
@@ -20,12 +21,19 @@
 
 import org.joda.time.Instant
 
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+// Age from which a row shows the full date instead of a relative time: 48 hours
+private const val FULL_DATE_AGE_MILLIS = 48 * 60 * MINUTE_MILLIS
+
 class MessagesListAdapter(
     internal val onMessageSelectedListener: (Message) -> Unit,
 ) : RecyclerView.Adapter<MessagesListAdapter.MessageViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged.
+     * Assigning a new list redraws every row through notifyDataSetChanged. It is not needed to
+     * keep send times current, because attached rows refresh theirs on their own.
      */
     var data: List<Message> = ArrayList()
         set(value) {
@@ -45,7 +53,30 @@
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The message this row shows, null until the first render
+        private var renderedMessage: Message? = null
+
+        private val timeRefresh = Runnable { renderedMessage?.let { renderTime(it) } }
+
+        init {
+            // Listens on the view itself, so the refresh stops both when the row is scrolled out
+            // and when the whole window goes away. Attaching refreshes at once because a cached
+            // row can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    timeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         fun render(message: Message) {
+            renderedMessage = message
+
             with(itemView) {
 
                 // Each visibility is set in both directions because holders are reused, so a row
@@ -73,10 +104,24 @@
                     tv_type.visibility = View.GONE
 
                 tv_text.text = message.msg_it
+            }
+
+            renderTime(message)
+        }
+
+        /**
+         * Writes only the send time and, while the row is attached, schedules the next rewrite.
+         * A pending rewrite is dropped first, so a row never has more than one.
+         */
+        private fun renderTime(message: Message) {
+            val elapsed = Instant.now().millis - message.timestamp
+
+            with(itemView) {
+                removeCallbacks(timeRefresh)
 
                 // Relative time since the message was sent, falling back to the full date
-                tv_time.text = (Instant.now().millis - message.timestamp)
-                    .div(1000)
+                tv_time.text = elapsed
+                    .div(SECOND_MILLIS)
                     .let { seconds ->
                         when {
                             // seconds holds whole elapsed seconds, truncated. A timestamp in the
@@ -106,7 +151,7 @@
                             )
                             // Days equal 1 for 24 to 47 hours, so 90,000 seconds (25 hours) shows
                             // yesterday. From 48 hours on, the full date is shown in the same
-                            // format as the detail screen.
+                            // format as the detail screen, and the row stops refreshing.
                             seconds.div(60).div(60).div(24) == 1L -> context.getString(R.string.messagge_time_yesterday)
                             else -> Instant(message.timestamp)
                                 .toDateTime()
@@ -114,7 +159,21 @@
                         }
                     } ?: ""
 
+                if (isAttachedToWindow)
+                    nextRefreshDelay(elapsed)?.let { postDelayed(timeRefresh, it) }
             }
+        }
+
+        /**
+         * Milliseconds until the send time of a message of the given age can next change, or null
+         * once the full date is shown.
+         */
+        private fun nextRefreshDelay(elapsed: Long): Long? = when {
+            elapsed < MINUTE_MILLIS -> SECOND_MILLIS - elapsed % SECOND_MILLIS
+            // Hours and days also begin on a whole minute. Longer waits are avoided because a
+            // posted delay does not advance while the device is in deep sleep.
+            elapsed < FULL_DATE_AGE_MILLIS -> MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+            else -> null
         }
     }
 
